Most correspondence servlet tests feed each servlet a single input, so they cannot show that the answer depends on that input. The stored-query test asks only for kp_odb2, the full-name test knows one user, and "once per user" is checked with one user. Only one column order is tried, the employee query is never narrowed or paged, and resaving a comment table is never checked. A servlet that ignored the user, the column list, the query or the process could still pass. The tests should pin each of these down while keeping every existing check.

The class drives the servlets through MockMvc and compares response text and pm_st_komentarze rows. Its tests are sound as far as they go. Almost every one, though, asks its servlet one question and checks one answer. That is the weakness I want to close: an answer that merely happens to fit the single case is indistinguishable from one that really follows the request parameters.

Take the stored query. It inserts two comments for the process, "Do Anny" for kp_odb1 and "Do Beaty" for kp_odb2. It then asks with userName kp_odb2 and expects creator admin and comments "Do Beaty". That proves the recipient filter drops one row. It does not prove that userName is what gets bound to the second placeholder named by 'ProcessId,sTaskUserName'. If the servlet bound a fixed or session-derived user that happened to resolve to kp_odb2's row, the test would still pass. Asking the same query a second time for kp_odb1 and expecting "Do Anny" settles it. Under the present lines only the kp_odb2 call exists. Under the new lines the kp_odb1 call must answer creator "admin" and comments "Do Anny", and the kp_odb2 call keeps its "Do Beaty" expectation.

The same pattern holds for getUserFullNameByLogin. Only kp_odb1 is seeded, so an implementation that returned the first user it found would pass. I seed kp_odb2 as Beata Druga next to Anna Pierwsza and ask for both logins. Each answer must be its own object, {"fullName":"Anna Pierwsza"} and {"fullName":"Beata Druga"}. The JSON string in the jSon form parameter is built in a small private helper taking the login, so both calls read alike. The comment about the request shape moves onto that helper.

For saveDocumentShowedComment the test name already promises "once per user", but the body posts the same parameters for kp_odb1 twice and looks at one row. I leave that test exactly as it is and add one where kp_odb1 sees the document first. Then kp_odb2 sees it twice, and must get true and then false. The rows must end as "5|kp_odb1|kp_odb1|" and "5|kp_odb2|kp_odb2|". The comments helper orders by action, recipient and comments, so kp_odb1 sorts before kp_odb2 and the expected list is deterministic. A small helper posts the fixed actionId 5 for a given process, activity and user, which keeps the three calls short.

For saveCommentsData, the existing test shows that the stale action-3 "stary" row is gone after saving, which suggests the servlet replaces the process's comment rows. Two things follow from that which nobody checks. Saving the same table a second time must not double the rows. The replacement must stay inside the given process. The new test starts two processes and seeds an action-3 "Cudzy" row for kp_odb1 on the other one. It saves a one-row table addressed to "Adresaci" twice with receivers kp_odb1;kp_odb2 and expects "true" both times. Afterwards the first process holds exactly "3|admin|kp_odb1|Do wszystkich" and "3|admin|kp_odb2|Do wszystkich". The other process still holds "3|admin|kp_odb1|Cudzy". I call startKp twice in one test. That is probably fine since each call starts its own process, and the class-level transaction rolls both back.

The getDataFromDataBase test requests "nazwa,strefa" and uses the position of Testlandia in nazwa to pick its strefa. Two questions stay open. One is whether the pairing survives the columns being named in the other order. The other is whether the answer really holds one key per requested column, as the comment in the existing test says, rather than every column of the view. The new test inserts the same country, asks for "strefa,nazwa", and repeats the index pairing, expecting "Strefa B". It then asks for "kod" alone and expects an object of size 1 whose kod values include "TL". Requesting and parsing the columns recurs, so a helper takes the view and the comma-separated column ids and returns the parsed JsonNode. The existing test switches to it without any change to its assertions. The second call there expects an empty body for pm_querydatachooser, and it stays a raw call because an empty body is not JSON.

The datachooser test is the most telling. Its own comment admits the query parameter "kp_odb" matches both seeded logins, so the query never actually filters anything. Start 0 and limit 10 also never cut anything off. I turn the request template into a helper taking location, query, start and limit. It fills the same JSON with String.format, as the test already does for the location, and posts it to /api/form/datachooser with the "/api" servlet path. The existing test keeps its three checks unchanged: total 2 and Beata Druga at index 1 for "Biuro Zarządu", and total 0 for "Kancelaria Prawna". It now goes through the helper, and the comment describing the template moves onto the helper.

The new datachooser test narrows the query to "kp_odb2" for "Biuro Zarządu" and expects total 1 with Beata Druga at index 0. It then pages the broad query with start 1 and limit 1. Today no line exercises either path. Under the new lines the paged call must report total 2, which counts all matches, while data has size 1 and holds Beata Druga. That matches the order already pinned by the existing test, where she sits at index 1 of the full list.

I considered parameterising the existing tests instead of adding siblings, for instance running the full-name check in a loop over logins. The file's style is one named scenario per test with inline expectations, and each new expectation tells a different story. Separate tests with descriptive names fit better. Where the new case is simply the second half of the same scenario, I extend the existing test rather than duplicate its setup. That applies to the stored query, whose setup commits rows and must clean them in finally, and to the full name.

For the stored query the activity id is now computed once, inside the try after the inserts, and passed to both calls. The original code calls openedActivity(processId) while building the request, at the same point in the flow. Calling it once keeps that order and avoids asking twice. The comment above the pm_querydatachooser insert still says that with userName=kp_odb2 only "Do Beaty" matches. That stays true, and the new comment next to the second call explains that kp_odb1 picks the other row.

The edge cases I want pinned are these. The second save must not duplicate rows. The other process's comments must survive. A second viewer must get true once and then false. A single requested column must produce a single key. Paging must keep the total while trimming data. No existing assertion is dropped or loosened. The only existing tests whose bodies change are the full-name, getDataFromDataBase and datachooser ones, which move to the helpers, and the stored-query one, which gains a second call.

The one new import is the static assertTrue from the JUnit Assert class already used for assertEquals. The helpers use only MockMvc builders, ObjectMapper, MediaType, GetUserListByLocalization and the call and send helpers the file already has. The rest of the program is untouched, and nothing here changes what the servlets receive beyond new parameter values in the same shapes.

@@ -9,6 +9,7 @@
 package com.valdador.pwfl.servlet.extension.P0076.proces.pocztap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -80,6 +81,51 @@
     private List<String> comments(String processId) {
         return jdbc().queryForList("select action || '|' || creator || '|' || recipient || '|' || comments from pm_st_komentarze"
                 + " where processid = ? order by action, recipient, comments", String.class, processId);
+    }
+
+    /**
+     * Posts saveDocumentShowedComment with action 5 for the given user and returns the answer.
+     */
+    private String showDocument(String processId, String activityId, String userName) throws Exception {
+        return send("saveDocumentShowedComment", "processId", processId, "activityId", activityId, "actionId", "5", "userName", userName);
+    }
+
+    /**
+     * Requests the comma-separated columns of a table or view through getDataFromDataBase and parses
+     * the answer.
+     */
+    private JsonNode columns(String view, String columnIds) throws Exception {
+        return new ObjectMapper().readTree(call(get(SERVLET + "getDataFromDataBase").param("column_ids", columnIds)
+                .param("db_view_name", view), SERVLET + "getDataFromDataBase"));
+    }
+
+    /**
+     * Runs a stored query through getDataFromDataBaseByConditions with the given user as userName
+     * and parses the answer.
+     */
+    private JsonNode storedQuery(String processId, String activityId, String query, String userName) throws Exception {
+        return new ObjectMapper().readTree(call(get(SERVLET + "getDataFromDataBaseByConditions").param("processId", processId)
+                .param("activityId", activityId).param("db_view_name", query).param("column_ids", "creator,comments")
+                .param("userName", userName), SERVLET + "getDataFromDataBaseByConditions"));
+    }
+
+    /**
+     * The request is a JSON string in the single form parameter jSon, and the answer is an object
+     * whose fullName joins first and last name.
+     */
+    private String fullName(String login) throws Exception {
+        return send("getUserFullNameByLogin", "jSon", "{\"userName\":\"" + login + "\"}");
+    }
+
+    /**
+     * Asks the datachooser API naming GetUserListByLocalization for at most limit entries from
+     * start, for the given location and query parameter.
+     */
+    private JsonNode employees(String location, String query, int start, int limit) throws Exception {
+        String request = String.format("{\"className\":\"%s\",\"start\":%d,\"limit\":%d,\"criteria\":{\"lokalizacja_oryginalu\":\"%s\","
+                + "\"GetDataChooserContentServlet_parameter_query\":\"%s\"},\"customKeys\":{}}", GetUserListByLocalization.class.getName(),
+                start, limit, location, query);
+        return new ObjectMapper().readTree(call(post("/api/form/datachooser").contentType(MediaType.APPLICATION_JSON).content(request), "/api"));
     }
 
     @Test
@@ -109,6 +155,27 @@
     }
 
     @Test
+    public void savingTheSameCommentTableAgainKeepsTheRowsAndLeavesOtherProcessesAlone() throws Exception {
+        String processId = startKp();
+        String activityId = openedActivity(processId);
+        String otherProcessId = startKp();
+        jdbc().update("insert into pm_st_komentarze (processid, activityid, creator, action, recipient, date, comments) values"
+                + " (?, ?, 'admin', 3, 'kp_odb1', '', 'Cudzy')", otherProcessId, openedActivity(otherProcessId));
+        String rows = new ObjectMapper().writeValueAsString(Arrays.asList(
+                Map.of("tk_activityid", activityId, "tk_autor_login", "admin", "tk_akcja_id", "3", "tk_adresat", "Adresaci", "tk_komentarz", "Do wszystkich")));
+
+        // The same table is saved twice; the second save must not double the rows, and the
+        // "Cudzy" comment of the other process must survive both.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("true", send("saveCommentsData", "processId", processId, "activityId", activityId, "tableData", rows,
+                    "receiversList", "kp_odb1;kp_odb2", "userName", "admin"));
+        }
+
+        assertEquals(Arrays.asList("3|admin|kp_odb1|Do wszystkich", "3|admin|kp_odb2|Do wszystkich"), comments(processId));
+        assertEquals(Arrays.asList("3|admin|kp_odb1|Cudzy"), comments(otherProcessId));
+    }
+
+    @Test
     public void aDocumentShownIsCommentedOncePerUser() throws Exception {
         String processId = startKp();
         String[] parameters = {"processId", processId, "activityId", openedActivity(processId), "actionId", "5", "userName", "kp_odb1"};
@@ -122,12 +189,25 @@
     }
 
     @Test
+    public void everyUserWhoSeesADocumentGetsTheirOwnComment() throws Exception {
+        String processId = startKp();
+        String activityId = openedActivity(processId);
+
+        // After kp_odb1 has seen the document, kp_odb2 is still answered true the first time and
+        // false after that; each keeps a single action-5 row of their own.
+        assertEquals("true", showDocument(processId, activityId, "kp_odb1"));
+        assertEquals("true", showDocument(processId, activityId, "kp_odb2"));
+        assertEquals("false", showDocument(processId, activityId, "kp_odb2"));
+
+        assertEquals(Arrays.asList("5|kp_odb1|kp_odb1|", "5|kp_odb2|kp_odb2|"), comments(processId));
+    }
+
+    @Test
     public void theChosenColumnsOfATableComeAsColumnsOfItsRows() throws Exception {
         // The country row is inserted so its columns can be found among the table's other rows.
         jdbc().update("insert into pm_st_kraj (nazwa, kod, strefa) values ('Testlandia', 'TL', 'Strefa B')");
 
-        JsonNode table = new ObjectMapper().readTree(call(get(SERVLET + "getDataFromDataBase").param("column_ids", "nazwa,strefa")
-                .param("db_view_name", "pm_st_kraj"), SERVLET + "getDataFromDataBase"));
+        JsonNode table = columns("pm_st_kraj", "nazwa,strefa");
 
         // The answer has one key per requested column, whose value is that column's values joined
         // by ';'; splitting with limit -1 keeps empty trailing fields, so the same index picks
@@ -139,6 +219,21 @@
         // rows.
         assertEquals("", call(get(SERVLET + "getDataFromDataBase").param("column_ids", "name").param("db_view_name", "pm_querydatachooser"),
                 SERVLET + "getDataFromDataBase"));
+    }
+
+    @Test
+    public void onlyTheRequestedColumnsComeBackPairedByRowInAnyOrder() throws Exception {
+        jdbc().update("insert into pm_st_kraj (nazwa, kod, strefa) values ('Testlandia', 'TL', 'Strefa B')");
+
+        // Naming the columns in the opposite order still pairs each value with its own row.
+        JsonNode swapped = columns("pm_st_kraj", "strefa,nazwa");
+        List<String> names = Arrays.asList(swapped.get("nazwa").asText().split(";", -1));
+        assertEquals("Strefa B", swapped.get("strefa").asText().split(";", -1)[names.indexOf("Testlandia")]);
+
+        // A single requested column is the only key of the answer.
+        JsonNode codes = columns("pm_st_kraj", "kod");
+        assertEquals(1, codes.size());
+        assertTrue(Arrays.asList(codes.get("kod").asText().split(";", -1)).contains("TL"));
     }
 
     /**
@@ -162,12 +257,17 @@
                     query, "select creator, comments from pm_st_komentarze where processid = ? and recipient = ?",
                     "select count(*) from pm_st_komentarze where processid = ? and recipient = ?");
 
-            JsonNode table = new ObjectMapper().readTree(call(get(SERVLET + "getDataFromDataBaseByConditions").param("processId", processId)
-                    .param("activityId", openedActivity(processId)).param("db_view_name", query).param("column_ids", "creator,comments")
-                    .param("userName", "kp_odb2"), SERVLET + "getDataFromDataBaseByConditions"));
-
-            assertEquals("admin", table.get("creator").asText());
-            assertEquals("Do Beaty", table.get("comments").asText());
+            String activityId = openedActivity(processId);
+            JsonNode beata = storedQuery(processId, activityId, query, "kp_odb2");
+
+            assertEquals("admin", beata.get("creator").asText());
+            assertEquals("Do Beaty", beata.get("comments").asText());
+
+            // The same query for kp_odb1 picks the other row, so userName really is what gets bound.
+            JsonNode anna = storedQuery(processId, activityId, query, "kp_odb1");
+
+            assertEquals("admin", anna.get("creator").asText());
+            assertEquals("Do Anny", anna.get("comments").asText());
         } finally {
             jdbc().update("delete from pm_st_komentarze where processid = ?", processId);
             jdbc().update("delete from pm_querydatachooser where name = ?", query);
@@ -177,31 +277,42 @@
     @Test
     public void theFullNameOfALoginIsGiven() throws Exception {
         user("kp_odb1", "Anna", "Pierwsza", null);
-
-        // The request is a JSON string in the single form parameter jSon, and the answer is an
-        // object whose fullName joins first and last name.
-        assertEquals("{\"fullName\":\"Anna Pierwsza\"}", send("getUserFullNameByLogin", "jSon", "{\"userName\":\"kp_odb1\"}"));
+        user("kp_odb2", "Beata", "Druga", null);
+
+        // With two users seeded, each login must be answered with its own name.
+        assertEquals("{\"fullName\":\"Anna Pierwsza\"}", fullName("kp_odb1"));
+        assertEquals("{\"fullName\":\"Beata Druga\"}", fullName("kp_odb2"));
     }
 
     @Test
     public void employeesAreOfferedOnlyForLocationsHeldByAnEmployee() throws Exception {
         user("kp_odb1", "Anna", "Pierwsza", null);
         user("kp_odb2", "Beata", "Druga", null);
-        // Request template for the datachooser API naming GetUserListByLocalization, asking for
-        // the first 10 entries; %s is filled with the location, and the query parameter "kp_odb"
-        // matches both seeded logins.
-        String request = "{\"className\":\"" + GetUserListByLocalization.class.getName() + "\",\"start\":0,\"limit\":10,\"criteria\":"
-                + "{\"lokalizacja_oryginalu\":\"%s\",\"GetDataChooserContentServlet_parameter_query\":\"kp_odb\"},\"customKeys\":{}}";
-
-        // For "Biuro Zarządu" both users come back, with Beata Druga at index 1; for "Kancelaria
-        // Prawna" the total is 0.
-        JsonNode employees = new ObjectMapper().readTree(call(post("/api/form/datachooser").contentType(MediaType.APPLICATION_JSON)
-                .content(String.format(request, "Biuro Zarządu")), "/api"));
+        // The query parameter "kp_odb" matches both seeded logins. For "Biuro Zarządu" both users
+        // come back among the first 10, with Beata Druga at index 1; for "Kancelaria Prawna" the
+        // total is 0.
+        JsonNode employees = employees("Biuro Zarządu", "kp_odb", 0, 10);
         assertEquals(2, employees.get("total").asInt());
         assertEquals("Beata Druga", employees.get("data").get(1).get("fullName").asText());
 
-        JsonNode none = new ObjectMapper().readTree(call(post("/api/form/datachooser").contentType(MediaType.APPLICATION_JSON)
-                .content(String.format(request, "Kancelaria Prawna")), "/api"));
+        JsonNode none = employees("Kancelaria Prawna", "kp_odb", 0, 10);
         assertEquals(0, none.get("total").asInt());
     }
+
+    @Test
+    public void employeesAreNarrowedByTheQueryAndPaged() throws Exception {
+        user("kp_odb1", "Anna", "Pierwsza", null);
+        user("kp_odb2", "Beata", "Druga", null);
+
+        // "kp_odb2" matches only Beata's login.
+        JsonNode narrowed = employees("Biuro Zarządu", "kp_odb2", 0, 10);
+        assertEquals(1, narrowed.get("total").asInt());
+        assertEquals("Beata Druga", narrowed.get("data").get(0).get("fullName").asText());
+
+        // A page of one starting at 1 still counts both matches but carries only the second one.
+        JsonNode page = employees("Biuro Zarządu", "kp_odb", 1, 1);
+        assertEquals(2, page.get("total").asInt());
+        assertEquals(1, page.get("data").size());
+        assertEquals("Beata Druga", page.get("data").get(0).get("fullName").asText());
+    }
 }
